When the browse screen is rebuilt by the system, for example on rotation or after its process was killed in the background, it opens again on the page the caller first asked for. Someone who had swiped several pages along loses their place. The position already recorded for the caller is lost too, so closing the screen right afterwards may hand back nothing or the wrong page.

A rebuilt screen should come back on the page the user was viewing and still return the last position it had recorded. A fresh launch should behave exactly as it does now.

The start page comes only from position, which is filled from the "position" extra. In init the test is position != 0, and if it holds, the banner jumps to that index without animation. Nothing here looks at what the user did later. onCreate receives savedInstanceState but only passes it to super, so the one thing that could tell a rebuilt screen from a fresh one is ignored.

On a rebuild Android hands the new instance the same intent, so the extra still carries the caller's first choice. Take a launch with position 1 where the user swipes to index 4 and then rotates the device. Under the present lines the new instance sees position equal to 1 again and calls setCurrentItem(1, false). With the new lines the saved index 4 is read back, startPage becomes 4, and the jump goes there. This assumes the activity is really recreated on rotation; if the manifest handles that change itself, the same path still matters after process death.

The result has the same weakness. The page listener builds an Intent with "position" and calls setResult on every selection, but that result lives in the activity instance and a new one starts with the default cancelled result. In the example, 4 had been recorded before the rotation. Whether the programmatic jump on rebuild triggers a selection of its own is up to the banner, and even if it does, today it would record the jump to 1 and not 4. I therefore want to carry the recorded value over and not rely on the jump to recreate it.

The two values are not the same thing, so I keep both. The page to reopen is whatever banner.getCurrentItem() says when state is saved. The recorded one is what the last selection put into the result. They normally agree, but a banner that wraps around may settle on a different index after the selection callback has run, and then the settled index is the right one to reopen. Keeping the recorded value separately means the caller gets exactly what was recorded before the rebuild, and if nothing had been recorded, nothing is invented: the rebuild does not by itself turn a cancelled result into an OK one.

The tempting shortcut is to write the saved index straight into position before init uses it. I avoid that because position is an @Autowired field, and the base class probably does the injection, and probably calls init, somewhere inside super.onCreate. A value placed in position beforehand could be overwritten by the extra, and one placed there afterwards could arrive too late. A separate restoredPage field, filled before super.onCreate, works whichever order the base class uses, and leaves position meaning what the caller passed. The order inside the base class is still worth confirming, but the approach does not hinge on it.

Zero needs care. It is a legitimate page to return to, and it is also the value for which init makes no jump. Suppose the caller asks for 3 and the user goes back to index 0 before the rebuild. If 0 meant "nothing saved", the screen would fall back to 3. So I use -1 as the marker: restoredPage is 0, startPage is 0, the jump is skipped, and the banner stays on its first page. Today the same sequence lands on 3. On a fresh launch restoredPage stays -1 and startPage equals position, so both the jump and the pausing loop under it run under the same condition as before.

If dataBeans is empty, adapter is never created and there are no pages. Saving then writes no page index, so the next instance has nothing to reopen and falls back to position, which init does not use in that case anyway. The index needs no conversion between saving and restoring either: it is read with getCurrentItem, just as the result is, and passed to the same setCurrentItem call that already takes the extra.

Recording the result now happens in two situations, a selection and a rebuild, so I move it into one small method that remembers the value and sets the result under the same "position" key with RESULT_OK. Callers read the same extra as before. The saved-state keys carry a prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A few comments have to follow. The description of position should say that it yields to a kept page, the one above the pausing loop should speak of the start page, and the overview at the top should mention the rebuild. Playback progress inside a video is a different matter that depends on the player, and I leave it out.

Tests should recreate the activity and check three cases. Launched at 1 and swiped to 4, it should reopen on 4 and finish with "position" 4. Launched at 3 and moved to 0, it should reopen on 0. Launched fresh at 3 with no saved state, it should still open on 3. A fourth check worth having is an empty dataBeans list surviving recreation without a crash.

@@ -3,7 +3,8 @@
  * pages hold. ARouter fills dataBeans and position, and init builds the banner from them. On every
  * scroll or page selection, the cached player is paused and the player on the new page, if it has
  * one, becomes the cached one. Each selection also records the current page as the activity result
- * under "position". playerView is shared by the page listener and the lifecycle callbacks: onPause
+ * under "position". When the system rebuilds the screen, the page being viewed and the recorded
+ * result are carried over. playerView is shared by the page listener and the lifecycle callbacks: onPause
  * and onResume act on it alone, while onDestroy walks every held player holder and releases it.
  */
 package com.brirorex.common;
@@ -48,10 +49,25 @@
     public ArrayList<DataBean> dataBeans;
     /**
      * Page to open on, from the "position" extra; 0 leaves the banner on its first page and pauses
-     * no players at start.
+     * no players at start. A page kept in restoredPage takes precedence over it.
      */
     @Autowired
     public int position = 0;
+    private static final String STATE_PAGE = "browse_mode_page";
+    private static final String STATE_REPORTED_PAGE = "browse_mode_reported_page";
+    /**
+     * Marks "no page"; 0 cannot serve for this because it is a real page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the user was on before the system rebuilt the screen, or NO_PAGE on a fresh launch. It
+     * is kept apart from position so that filling in the extras cannot overwrite it.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * Page held by the current activity result, or NO_PAGE while no result has been recorded.
+     */
+    private int reportedPage = NO_PAGE;
     @BindView(R.id.banner)
     public Banner banner;
     @BindView(R.id.closed)
@@ -111,24 +127,24 @@
                         public void onPageSelected(int position) {
                             onPageChanged(BrowseModeActivity.this, position);
                             // 通过Intent回传当前位置
-                            Intent intent = new Intent();
                             // The result is overwritten on every selection, so the caller receives
                             // the last page the user landed on; swiping from page 2 to page 3
                             // returns 3.
-                            intent.putExtra("position", banner.getCurrentItem());
-                            setResult(RESULT_OK, intent);
+                            reportPage(banner.getCurrentItem());
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
                         }
                     });
-            if (position != 0) {
+            // After a rebuild, the page the user was on wins over the one the caller asked for.
+            int startPage = restoredPage != NO_PAGE ? restoredPage : position;
+            if (startPage != 0) {
                 // false jumps straight to the page without the slide animation.
-                banner.setCurrentItem(position, false);
+                banner.setCurrentItem(startPage, false);
                 SparseArray<RecyclerView.ViewHolder> viewHolders = adapter.getViewHolders();
                 // Every player holder the adapter holds at this point is paused, not only the one
-                // at position; playerView ends up as the last one in the array's key order.
+                // at startPage; playerView ends up as the last one in the array's key order.
                 for (int i = 0; i < viewHolders.size(); i++) {
                     RecyclerView.ViewHolder viewHolder = viewHolders.valueAt(i);
                     if (viewHolder instanceof PlayerHolder) {
@@ -169,7 +185,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read ahead of super.onCreate so that the kept page is known whenever init runs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            int lastReported = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE);
+            // A new instance starts without a result, so the earlier one is recorded again.
+            if (lastReported != NO_PAGE) reportPage(lastReported);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no pages, so there is no place to keep.
+        if (adapter != null) outState.putInt(STATE_PAGE, banner.getCurrentItem());
+        if (reportedPage != NO_PAGE) outState.putInt(STATE_REPORTED_PAGE, reportedPage);
+    }
+
+    /**
+     * Records the page as the activity result under "position" and remembers it for a rebuild.
+     */
+    private void reportPage(int page) {
+        reportedPage = page;
+        Intent intent = new Intent();
+        intent.putExtra("position", page);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
